Tap-to-focus only works when the camera preview is shown unrotated and unmirrored. On a phone held upright the preview is usually turned 90 degrees, and front cameras are mirrored. The touch point is mapped straight from view coordinates into the -1000..1000 area space, so the camera focuses on the wrong part of the scene. Bitmap rotation is also fixed at a quarter turn. Preview screens need focus areas that respect display orientation and mirroring, and frame rotation by any quarter turn. The current behaviour of the existing calls must stay unchanged.

Today calculateFocusArea takes a touch point, scales it linearly into the -1000..1000 range and builds a rectangle of half-size width·ratio/2 by height·ratio/2 around it. Every edge is clamped to the range. That range is the camera's area space, and it is defined relative to the sensor image, not to the view the user touches. The two coincide only when the preview is displayed with no rotation and no mirroring. On a portrait phone the back camera's preview is normally rotated 90 degrees clockwise, and a front camera's preview is also mirrored. So the x of the touch really corresponds to the sensor's y, possibly negated. The method has no way to learn about either, so it produces a wrong rectangle in the most common handheld case.

rotateBitmap has a related limitation. It hard-codes a 90 degree turn, and its correction comment works out a fixed target corner at (height, 0), which is only valid for that one angle. A screen that needs to rotate a captured frame by 180 or 270 degrees to show it upright cannot use it. The screen metrics helpers can report size and portrait-ness, but not how far the display is turned. That value is exactly what is needed to work out the preview's display orientation.

The fix is to treat orientation as an input throughout. For focus areas I add an overload that also takes the display orientation in degrees and a mirror flag. The existing seven-argument method becomes a call to that overload with 0 and false. For frames, rotateBitmap gains a degrees parameter, and the one-argument form delegates with 90. Two small helpers round this out. One reports the display rotation in degrees. The other combines it with a camera's sensor orientation and facing into the display orientation that the focus overload expects, using the usual formula: for a front camera (360 − (sensor + display) mod 360) mod 360, and for a back camera (sensor − display + 360) mod 360.

The focus mapping is easiest to reason about as the inverse of how the preview is drawn. The preview is the sensor image mirrored first and then rotated clockwise by the display orientation. Going from a touch back to sensor space therefore means rotating counter-clockwise and then mirroring. In the y-down coordinates used here, undoing 90 degrees sends (vx, vy) to (vy, −vx), undoing 180 sends it to (−vx, −vy), and undoing 270 sends it to (−vy, vx). Mirroring then negates x. I could express this with a Matrix and mapRect, as the camera documentation commonly suggests. But the float path would round differently from the current integer truncation and could shift results by a unit. Working on the already-truncated integer centre keeps the 0-degree result identical to what the method returns today. Quarter turns of integers are also exact.

The area's width and height are described as measured along the view's axes, which is how a caller sizing a square or a box on screen thinks about them. After a quarter turn the view's horizontal extent lies along the sensor's vertical axis, so for 90 and 270 the two half-sizes swap. For 0 and 180 they stay put. The clamp to -1000..1000 is applied afterwards exactly as before. So a touch near an edge still yields a smaller rectangle rather than a shifted one. That behaviour is documented and I leave it as it is.

A concrete case: a 1080×1920 view, a touch at (540, 480), width and height 300, ratio 1. The view-space centre is (0, -500), since 480/1920·2000 − 1000 is −500. The current method returns left −150, top −650, right 150, bottom −350, and so does the new overload with orientation 0 and no mirror. With orientation 90 the sensor centre becomes (−500, 0), and the result is −650, −150, −350, 150. With orientation 90 and mirroring, x flips and the result is 350, −150, 650, 150. Both are regions near the upper part of the displayed image, as the user intended.

For rotateBitmap, the fixed target corner no longer generalises. I instead map the source bounds through the centre rotation and translate by the negated left and top of the mapped rectangle, so the result always starts at (0, 0). For a 200×100 source at 90 degrees, the rotation about (100, 50) places the bounds at (50, −50)..(150, 150). The shift is (−50, 50), the same shift the old code computed, and the old top-left corner lands at (100, 0) as before. At 180 degrees the bounds stay at (0, 0)..(200, 100) and no shift is needed. At 270 they again sit at (50, −50)..(150, 150). The output size swaps width and height only for 90 and 270. At 0 degrees it is simply a fresh ARGB_8888 copy, which keeps the promise that the source is not modified.

Degrees need one shared normalisation. Callers may pass −90 or 450, and sensor orientations come in as plain ints. A private helper reduces any multiple of 90 into 0..270 with ((d mod 360) + 360) mod 360. It rejects anything else with an IllegalArgumentException. An angle like 45 has no meaningful pixel-exact rotation into a swapped canvas, and no meaning at all for preview display orientation. Failing loudly is better than silently picking a quadrant. I validate before the null check in rotateBitmap so the degrees contract holds regardless of the bitmap. The one-argument form always passes 90, so its null-in, null-out behaviour is unaffected.

The display rotation helper reads the default display's rotation constant from Surface and turns it into 0, 90, 180 or 270. It falls back to 0 for the natural orientation. This needs a new import of android.view.Surface. The WindowManager lookup mirrors the one getScreenSize already does, so it follows the file's existing style rather than introducing a different API.

I considered making the focus overload compute the display orientation itself from a Context. But the sensor orientation and facing belong to whichever camera API the screen uses. Keeping the overload purely numeric leaves it testable without a device and usable with any camera API. The helper that does use a Context is separate and optional.

Existing callers pass the seven arguments today. They continue to get byte-for-byte the same rectangles, because the delegation runs through the default branch, which copies the view centre and half-sizes unchanged, and the same clamp and rounding. Names stay the same. Only overloads and new methods are added, so nothing that compiles now stops compiling.

The file's header comment lists what the helpers do. It needs to mention rotation by any quarter turn, the orientation-aware focus mapping and display rotation, so it stays truthful. The javadoc on the original calculateFocusArea should state that it assumes an unrotated, unmirrored preview. The rotation comment inside rotateBitmap, with its 200×100 example, needs rewording for the bounds-based shift.

Edge cases: the half-size swap matters only when width differs from height. A touch outside the view still lands in range because of the clamp. Mirroring at 0 degrees simply negates x, which matches a front camera held in the natural orientation.

Tests should cover several things. The seven-argument and zero-orientation results must match for several touch points, including the edges. The 90, 180 and 270 mappings should be checked on the example above, together with the mirrored variant and the half-size swap for a non-square area. Inputs of −90 and 450 should normalise, and 45 should be rejected. For bitmaps, the output dimensions at each quarter turn should be checked, along with the pixel that the source's top-left lands on. For the orientation formula, a back camera with sensor 90 on a display at rotation 0 gives 90, and a front camera with sensor 270 gives 90 as well.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for camera preview screens: bitmap rotation and tinting, pinch distance, mapping
- * a touch point to a focus rectangle in the -1000..1000 camera area space, and screen metrics such
- * as size, status bar height and portrait detection. The methods share no state, and
- * calculateFocusArea relies on clamp to keep every edge inside the area range.
+ * Static helpers for camera preview screens: bitmap rotation by any multiple of 90 degrees and
+ * tinting, pinch distance, mapping a touch point to a focus rectangle in the -1000..1000 camera
+ * area space (taking the preview's display orientation and front camera mirroring into account),
+ * and screen metrics such as size, display rotation, status bar height and portrait detection.
+ * The methods share no state, and calculateFocusArea relies on clamp to keep every edge inside
+ * the area range.
  */
 package app.camera;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -33,29 +36,39 @@
      */
     @Nullable
     public static Bitmap rotateBitmap(@Nullable Bitmap original) {
+        return rotateBitmap(original, 90);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees into a new ARGB_8888 bitmap. The degrees
+     * must be a multiple of 90 and may be negative or above 360; for a quarter turn width and
+     * height are swapped. The source is not modified, and a null input returns null.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    @Nullable
+    public static Bitmap rotateBitmap(@Nullable Bitmap original, int degrees) {
+        int rotateDegree = normalizeDegrees(degrees);
         if (original == null) {
             return null;
         }
 
-        // working around the orientation
-        final int rotateDegree = 90;
         // 先设置旋转参数
         Matrix matrix = new Matrix();
         matrix.setRotate(rotateDegree, original.getWidth() / 2f, original.getHeight() / 2f);
         // 修正位置偏移
-        float targetX = original.getHeight();
-        float targetY = 0;
-
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float x1 = values[Matrix.MTRANS_X];
-        float y1 = values[Matrix.MTRANS_Y];
-        // Rotating about the centre leaves the image partly off the canvas, so the translation is
-        // shifted to put the old top-left corner at (height, 0). For a 200x100 source, the centre
-        // (100,50) gives a translation of (150,-50), so the shift is (-50,50).
-        matrix.postTranslate(targetX - x1, targetY - y1);
-
-        Bitmap canvasBitmap = Bitmap.createBitmap(original.getHeight(), original.getWidth(), Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF(0, 0, original.getWidth(), original.getHeight());
+        matrix.mapRect(bounds);
+        // Rotating about the centre leaves the image partly off the canvas, so the result is
+        // shifted until its bounds start at (0, 0). For a 200x100 source turned 90 degrees, the
+        // centre (100,50) puts the rotated bounds at (50,-50)..(150,150), so the shift is (-50,50)
+        // and the old top-left corner lands at (100, 0).
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        boolean swapSides = rotateDegree == 90 || rotateDegree == 270;
+        int targetWidth = swapSides ? original.getHeight() : original.getWidth();
+        int targetHeight = swapSides ? original.getWidth() : original.getHeight();
+        Bitmap canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(original, matrix, paint);
@@ -72,7 +85,9 @@
     }
 
     /**
-     * Convert touch position x,y to a focus area in the -1000..1000 coordinate range.
+     * Convert touch position x,y to a focus area in the -1000..1000 coordinate range, assuming the
+     * preview is shown neither rotated nor mirrored. Use the overload taking a display orientation
+     * when the preview is turned or comes from a front camera.
      *
      * @param focusSizeRatio focus area size ratio
      * @param x             Touch position between 0 and viewWidth
@@ -84,16 +99,75 @@
     public static Rect calculateFocusArea(float focusSizeRatio, float x, float y,
                                           int width, int height,
                                           int viewWidth, int viewHeight) {
+        return calculateFocusArea(focusSizeRatio, x, y, width, height, viewWidth, viewHeight, 0, false);
+    }
+
+    /**
+     * Convert touch position x,y on a preview that is rotated clockwise by displayOrientation and
+     * optionally mirrored to a focus area in the sensor's -1000..1000 coordinate range.
+     *
+     * @param focusSizeRatio     focus area size ratio
+     * @param x                  Touch position between 0 and viewWidth
+     * @param y                  Touch position between 0 and viewHeight
+     * @param width              base area width, along the view's horizontal axis
+     * @param height             base area height, along the view's vertical axis
+     * @param displayOrientation clockwise rotation of the preview, a multiple of 90 degrees
+     * @param mirror             whether the preview is mirrored horizontally, as for a front camera
+     * @return the clamped focus area rect
+     * @throws IllegalArgumentException if displayOrientation is not a multiple of 90
+     */
+    public static Rect calculateFocusArea(float focusSizeRatio, float x, float y,
+                                          int width, int height,
+                                          int viewWidth, int viewHeight,
+                                          int displayOrientation, boolean mirror) {
+        int rotation = normalizeDegrees(displayOrientation);
         int areaHalfWidth = (int) (width * focusSizeRatio / 2);
         int areaHalfHeight = (int) (height * focusSizeRatio / 2);
         // Maps the touch position linearly: x=540 in a 1080-wide view gives 0, and x=0 gives
         // -1000. With width 300 and ratio 1 the half size is 150, so a centred touch yields
         // -150..150. A touch at the edge is clamped to -1000..-850, which makes the area smaller
         // rather than shifting it.
-        int centerX = (int) ((x / viewWidth) * 2000 - 1000);
-        int centerY = (int) ((y / viewHeight) * 2000 - 1000);
-        RectF rectF = new RectF(clamp(centerX - areaHalfWidth), clamp(centerY - areaHalfHeight),
-                clamp(centerX + areaHalfWidth), clamp(centerY + areaHalfHeight));
+        int viewCenterX = (int) ((x / viewWidth) * 2000 - 1000);
+        int viewCenterY = (int) ((y / viewHeight) * 2000 - 1000);
+
+        // The preview shows the sensor image mirrored first and then rotated clockwise, so the
+        // touch is rotated back counter-clockwise and then mirrored to reach sensor space. A
+        // quarter turn also swaps which area side lies along the sensor's x axis.
+        int centerX;
+        int centerY;
+        int halfWidth;
+        int halfHeight;
+        switch (rotation) {
+            case 90:
+                centerX = viewCenterY;
+                centerY = -viewCenterX;
+                halfWidth = areaHalfHeight;
+                halfHeight = areaHalfWidth;
+                break;
+            case 180:
+                centerX = -viewCenterX;
+                centerY = -viewCenterY;
+                halfWidth = areaHalfWidth;
+                halfHeight = areaHalfHeight;
+                break;
+            case 270:
+                centerX = -viewCenterY;
+                centerY = viewCenterX;
+                halfWidth = areaHalfHeight;
+                halfHeight = areaHalfWidth;
+                break;
+            default:
+                centerX = viewCenterX;
+                centerY = viewCenterY;
+                halfWidth = areaHalfWidth;
+                halfHeight = areaHalfHeight;
+                break;
+        }
+        if (mirror) {
+            centerX = -centerX;
+        }
+        RectF rectF = new RectF(clamp(centerX - halfWidth), clamp(centerY - halfHeight),
+                clamp(centerX + halfWidth), clamp(centerY + halfHeight));
 
         return new Rect(Math.round(rectF.left), Math.round(rectF.top),
                 Math.round(rectF.right), Math.round(rectF.bottom));
@@ -112,6 +186,19 @@
         }
 
         return x;
+    }
+
+    /**
+     * Brings a rotation that is a multiple of 90 degrees into 0..270, so -90 becomes 270 and
+     * 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -126,6 +213,42 @@
         Point point = new Point();
         display.getSize(point);
         return point;
+    }
+
+    /**
+     * Returns how far the default display is turned from its natural orientation, in degrees
+     * (0, 90, 180 or 270).
+     */
+    public static int getDisplayRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Computes the clockwise rotation that shows a camera preview upright on the default display,
+     * given the camera's sensor orientation. Front cameras are mirrored, so their rotation is
+     * compensated in the opposite direction. The result is the displayOrientation expected by
+     * calculateFocusArea.
+     *
+     * @throws IllegalArgumentException if sensorOrientation is not a multiple of 90
+     */
+    public static int getCameraDisplayOrientation(Context context, int sensorOrientation,
+                                                  boolean frontFacing) {
+        int degrees = getDisplayRotation(context);
+        int sensor = normalizeDegrees(sensorOrientation);
+        if (frontFacing) {
+            return (360 - (sensor + degrees) % 360) % 360;
+        }
+        return (sensor - degrees + 360) % 360;
     }
 
     public static int getStatusBarHeight(Context context) {
